When a search result's header is shown, its title is plain text, so a reader scanning results cannot see which of their search words matched it. Screens that know the search query should be able to hand it over when filling the header and have the matching words in the title stand out in bold. Matching should ignore case and cover whole words only, so that a short query word does not light up fragments of longer ones. Screen readers should still get the plain title. Callers that give no query must keep working unchanged, from both Kotlin and Java.

Today bindSearchResult assigns bibData.title straight to title.text and assigns the same value to title.contentDescription. The method takes a holder, the bib data, searchResultError and isOpacScreen, so nothing it receives says what the user searched for. A screen that knows the query has no way to pass it on, and the title looks the same whichever words matched.

The natural place for this is the binder itself, because it owns the assignment to title.text. If a screen restyled the title after the call, it would have to reach into the holder and repeat the cast to TextView, and each such screen would need its own matching rules. An extra parameter on bindSearchResult keeps the behaviour in one place. I name it searchQuery, put it last and let it default to null.

The existing callers shape the signature. The action sheet calls the method from Kotlin with four arguments, and the home adapter calls it from Java with four. A Kotlin default value covers only the first, because Java does not see default values. @JvmOverloads next to the existing @JvmStatic also generates a static four-argument method, so both calls compile as they stand. Both leave searchQuery null, and a null query makes the helper return the title it was given, so the view receives the same value as now.

For matching I considered a case-insensitive substring search, but it gives noisy results: the query "a history" would bold every letter a in a title. Instead I split the query and the title with the same regular expression, where a word is a run of letters, combining marks and digits. A title word is bold when it equals some query word, ignoring case. Punctuation around query words, such as quotation marks, drops out by itself, and matches in the title can never overlap. The cost is that "cat" does not mark "cats", and a title in a script written without spaces matches only as a whole run. I accept that for a visual hint.

Take the title "War and Peace" with the query "war peace". The present lines show the plain string, and the caller has no means of supplying the query. With the new lines the title still reads "War and Peace", with bold spans over offsets 0 to 3 and 8 to 13, end offsets exclusive, while "and" stays plain. For the title "Warfare in Peace" and the query "war", no word is equal, so the helper returns the original title without building a SpannableString.

The content description keeps receiving bibData.title directly. Its wording is the same as the visible text, and the bold styling is only a visual cue, so there is nothing to add for a screen reader. The visibility check also keeps looking at bibData.title, so a null or blank title is hidden as before. The helper returns such a title untouched, and it does the same for a null or blank query. Because title.text is assigned on every bind with non-null bib data, a reused view does not carry bold words over from an earlier result.

I limit the styling to the title, the line people scan first, and leave the other header lines plain. The comment at the top of the file needs a sentence on this, since it describes how text and content description relate. One thing still has to be checked in the layout: if the title is already fully bold there, the spans will not stand out and the base style would have to be lighter.

A test should pin down the bold ranges for "War and Peace" with a query in different case, and the absence of spans for "Warfare in Peace" with "war". It should also check that a query made only of punctuation leaves the title plain, that the content description equals the plain title, and that the four-argument call gives an unstyled title.

@@ -3,10 +3,15 @@
  * CoverImageLoader, and each text view gets the same string as its text and as its content
  * description, so screen readers read what is shown. Title, subtitle and author lines hide when
  * their value is null or blank, while the metadata line and the rating are shown or hidden by
- * screen kind.
+ * screen kind. When the caller passes the search query, the title shows the query's words in bold;
+ * its content description stays plain.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,14 +22,20 @@
 /** Binds a search result's header (item_search_header): cover, titles, author, metadata and rating. */
 object SearchResultViews {
     /**
-     * Lets Java callers reach the method on the class itself, without INSTANCE.
+     * Lets Java callers reach the method on the class itself, without INSTANCE, and leave out
+     * [searchQuery].
+     *
+     * @param searchQuery what the user searched for; its words are bold in the title. Null leaves
+     * the title plain.
      */
     @JvmStatic
+    @JvmOverloads
     fun bindSearchResult(
         holder: SearchResultBinding,
         bibData: SearchBibData?,
         searchResultError: BibAvailabilityFormat?,
-        isOpacScreen: Boolean
+        isOpacScreen: Boolean,
+        searchQuery: String? = null
     ) {
         // With no bib data, the holder's views are left as they were.
         if (bibData == null) return
@@ -36,7 +47,7 @@
             multiScriptTitle.visibility =
                 if (!bibData.multiScriptTitle.isNullOrBlank()) View.VISIBLE else View.GONE
             val title = titleView as TextView
-            title.text = bibData.title
+            title.text = boldMatches(bibData.title, searchQuery)
             title.contentDescription = bibData.title
             title.visibility =
                 if (!bibData.title.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -64,4 +75,28 @@
             rating.visibility = if (isOpacScreen || bibData.rating == null) View.GONE else View.VISIBLE
         }
     }
+
+    /** One word of a title or a query: a run of letters, combining marks and digits. */
+    private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+    /** Returns [text] with each word of [searchQuery] in bold, or [text] itself if none matches. */
+    private fun boldMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        if (text.isNullOrBlank() || searchQuery.isNullOrBlank()) return text
+        val queryWords = WORD.findAll(searchQuery).map { it.value }.toList()
+        // Whole words only, so that a short query word does not mark parts of longer ones.
+        val matches = WORD.findAll(text).filter { match ->
+            queryWords.any { it.equals(match.value, ignoreCase = true) }
+        }.toList()
+        if (matches.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (match in matches) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
